Opening the lesson list crashes when any lesson has no planning type at all, because a real null is never treated like the text "null". Such a lesson should simply appear as not planned, with its normal label, like any other unplanned lesson.

In getView the row background comes from a chain of string comparisons on aulas.get(position).getTipoPlanejamento(). The first branch calls equals("null") directly on the returned value. The comment above it says this only works if the getter returns a non-null string. When the planning type was never set and the getter returns an actual null reference, that first equals call throws a NullPointerException. The row is never built, and the whole list fails before the label is ever set. The adapter already has a clear meaning for "no planning": the "null" text selects list_item_nao_planejado. A missing value means the same thing and should be shown the same way rather than crash.

I could make the getter or whatever fills the Aula objects always substitute "null". That would mean changing code elsewhere and relying on every source of Aula data to follow the rule. The adapter is where the meaning of each planning type is decided, so it should accept both forms itself. I also read the planning type once into a local variable. That replaces three repeated calls to getTipoPlanejamento, and each branch then tests the same value. The comparisons keep their order and their exact strings, so "R" and "P" behave as before. The "P" branch, with its MonthView comparison and setEstado call, stays as it is.

Only the null reference case changes. Take a lesson with discipline "Física", times "08:00" to "08:50", and no planning type. Today that row throws before the background or text is set. After the change it gets the not-planned background and reads "Física - 08:00 às 08:50". A lesson whose type is the text "null" gets the not-planned background both before and after. A value other than "null", "R" or "P" still keeps the inflated background. The comment above the chain has to be rewritten, because it currently states that a non-null string is required.

A test should build the adapter with one Aula whose getTipoPlanejamento returns null and one that returns "null". Both rows should be created without an exception and should carry the same not-planned background, and "R" and "P" rows should be unchanged.

@@ -63,14 +63,15 @@
         layoutmain = (LinearLayout) row.findViewById(R.id.layoutmain);
         TextView tvAula = (TextView) row.findViewById(R.id.tvAula);
 
-        // The planning type is compared with the text "null", not a null reference, so
-        // getTipoPlanejamento must return a non-null string. Any other value keeps the background
-        // from the inflated layout.
-        if (aulas.get(position).getTipoPlanejamento().equals("null")) {
+        // A lesson without a planning type, whether getTipoPlanejamento returns a null reference
+        // or the text "null", is shown as not planned. Any value other than "null", "R" or "P"
+        // keeps the background from the inflated layout.
+        String tipoPlanejamento = aulas.get(position).getTipoPlanejamento();
+        if (tipoPlanejamento == null || tipoPlanejamento.equals("null")) {
             layoutmain.setBackgroundResource(R.drawable.list_item_nao_planejado);
-        }else if (aulas.get(position).getTipoPlanejamento().equals("R")) {
+        }else if (tipoPlanejamento.equals("R")) {
             layoutmain.setBackgroundResource(R.drawable.list_item_realizado);
-        }else if (aulas.get(position).getTipoPlanejamento().equals("P")){
+        }else if (tipoPlanejamento.equals("P")){
             // A new MonthView is made for each "P" row only to call comparaDataAula with today's
             // date. A result of 0 or less gives the planned background and 1 gives not-realized.
             // Any other value keeps the inflated background.
